The test helper that taps a list row always searches the whole window and takes the first shown match. When a title appears in more than one list at once, such as the similar strip on a title's page, the full similar list and the home list, a test cannot say which list it means. The tap may land on the wrong one, and the test would still pass. Tests should be able to tap a row inside a chosen list. There should also be coverage for opening a title straight from the similar strip on its page and going back from it.

Today tapRow takes the activity and a title. It starts from the window's decor view, waits until find returns a TextView with that exact text, and then climbs to the view whose parent is a RecyclerView and clicks it. The find helper skips views that are not shown and searches depth first, so the first shown match anywhere in the window wins. That is fine for the home screen, where each title appears once. It becomes ambiguous as soon as a title's page is open, because "Небесный курьер" can then sit in the strip and, after the similar button, in the similar recycler view too. If the page below stays shown, the home list may hold it as well.

The similar-screen test depends on this. After it opens the similar list, it calls tapRow(main, "Небесный курьер") and then checks that the page for that title loaded. Which row actually took the tap follows from view order, not from the test's intent. The page is probably hidden behind the similar screen, so today the tap probably reaches the right list. Still, the test does not state that, and a layout change could move the click to the strip without any check failing. The strip itself has no test that taps it. Only its content is checked, in tappingAHomeTitleShowsItsDetailsAndSimilarTitles.

I would rather not change find, because other code in the program relies on AnimeInfoTest.text and the existing helpers and expects them to behave as they do now. Instead I give tapRow an overload that takes the root view to search under. The existing two-argument form keeps its signature and its behaviour: it passes the decor view to the new form. open, and every caller that goes through it, such as the episodes test opening "Стеклянный сад" after homeLoggedIn, therefore keeps working unchanged. The new form holds the old body, with the local root variable replaced by the parameter. The wait lambda captures that parameter, and the climb to the RecyclerView child works the same way whether the root is the window or the RecyclerView itself. I also considered a separate helper that clicks a child of a RecyclerView by adapter position. That would tie tests to list order, which the server's data can change, while the current approach already finds rows by their visible text.

A scoped search has one edge case: the root passed in must not be null, or find throws before the wait can help. Both new uses sit after a wait that has already found the title under that exact findViewById result, so the view exists by then. When the root is a RecyclerView, isShown on it also guards against tapping a list that sits on a screen that is no longer visible.

For example, say the similar screen is open and the hidden page's strip is no longer shown. Today, tapRow(main, "Небесный курьер") walks the window and clicks whichever shown match comes first. With tapRow(main, similarRecycler, "Небесный курьер"), only rows under anime_info_similar_recycler_view can match. If that list lacked the title, the wait would time out and the assertNotNull message would print the screen, instead of passing by tapping a different list.

The similar-screen test switches to the scoped form and passes the similar recycler view, so it now pins down that the row in the similar list opens the page. I add a new test that opens "Лунная пекарня", waits for the strip to list "Небесный курьер", and taps it inside R.id.anime_list. It then waits for the page's title and a hidden loading layout, with the same null guard that open uses, and checks the English title "Sky Courier" and the finished type "ТВ-сериал" that the similar-screen test already expects for that title. Finally it presses back once and expects "Лунная пекарня" again. That last step is the behaviour I expect from the strip, with no similar list in between, unlike the two back presses of the similar-screen path.

The file's header comment lists the ways the tests reach a title. It should mention the similar strip as well, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the title details page, driven against the stub ApiServer that AppRoute
  * starts. Each test starts a fresh server, launches the app, and reaches a title by tapping its
- * row, through a similar list, by random pick or by deep link. It then checks the page's fields,
+ * row, through a similar list or the similar strip on a page, by random pick or by deep link. Rows
+ * can be tapped within one chosen list when a title shows in several. It then checks the page's fields,
  * votes, favourite, notify and shortcut actions, and back navigation. Server-side effects are
  * checked by reading the stub's per-user sets and maps after waiting with AppRoute.waitFor,
  * because the app sends its requests off the main thread.
@@ -57,7 +58,14 @@
 
     /** Taps the list row that shows the given title. */
     static void tapRow(MainActivity main, String title) {
-        View root = main.getWindow().getDecorView();
+        tapRow(main, main.getWindow().getDecorView(), title);
+    }
+
+    /**
+     * Taps the row that shows the given title, searching only under root, so that another list on
+     * screen cannot take the tap when several lists show the same title. Root must not be null.
+     */
+    static void tapRow(MainActivity main, View root, String title) {
         // Rows may bind after the list loads, so it waits for the text before searching again for
         // the view to click.
         AppRoute.waitFor(() -> find(root, title) != null);
@@ -217,7 +225,8 @@
                 && find(main.findViewById(R.id.anime_info_similar_recycler_view), "Небесный курьер") != null);
         assertNotNull(AppRoute.screen(main), find(main.findViewById(R.id.anime_info_similar_recycler_view), "Небесный курьер"));
 
-        tapRow(main, "Небесный курьер");
+        // Only the similar list is searched, so the tap cannot land on the page's strip.
+        tapRow(main, main.findViewById(R.id.anime_info_similar_recycler_view), "Небесный курьер");
         AppRoute.waitFor(() -> text(main, R.id.anime_title_text).equals("Небесный курьер"));
         assertEquals("Sky Courier", text(main, R.id.anime_eng_title));
         // Finished: the same row shows the type.
@@ -229,6 +238,26 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNotNull(main.findViewById(R.id.anime_info_similar_recycler_view));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AppRoute.waitFor(() -> text(main, R.id.anime_title_text).equals("Лунная пекарня"));
+        assertEquals("Лунная пекарня", text(main, R.id.anime_title_text));
+    }
+
+    @Test
+    public void tappingASimilarStripTitleOpensItsPageThenBackReturns() {
+        AppRoute.startServer();
+        MainActivity main = AppRoute.launch();
+        open(main, "Лунная пекарня");
+        AppRoute.waitFor(() -> find(main.findViewById(R.id.anime_list), "Небесный курьер") != null);
+        // Only the strip on the page is searched, not any other list in the window.
+        tapRow(main, main.findViewById(R.id.anime_list), "Небесный курьер");
+        AppRoute.waitFor(() -> main.findViewById(R.id.anime_title_text) != null && text(main, R.id.anime_title_text).equals("Небесный курьер")
+                && !main.findViewById(R.id.info_loading_layout).isShown());
+        assertEquals("Sky Courier", text(main, R.id.anime_eng_title));
+        assertEquals("ТВ-сериал", text(main, R.id.anime_schedule_text));
+
+        // No similar list lies between the two pages, so one back returns to the first title.
         main.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         AppRoute.waitFor(() -> text(main, R.id.anime_title_text).equals("Лунная пекарня"));
